Setting up the private-message chat a second time makes every chat event run its handler twice, because the earlier handlers are still attached. Leaving the chat has the opposite fault: it strips every listener for the chat's event names from the shared socket, including listeners that other code put there. We want a repeated setup to replace the earlier one, so that each event is handled once and for the latest client. Leaving should remove only what the chat itself attached and keep other code's listeners and the connection. Existing callers should need no changes.

OnClientSetupCompleted stores the secure key, attaches seven freshly built emitters to the shared socket, and then connects. Socket.on appends a listener and never replaces one, as the comment above those calls already says. The class keeps no reference to the emitters afterwards. That missing reference is the common cause of both faults: the class cannot take back its own listeners, because it no longer knows which ones they are.

unJoinChatChannel works around this by going through CHAT_EVENTS and calling off with only the event name. That call clears the whole listener list for the name, whoever added the entries. The risk is not just theoretical, because ConversionProgressListener also registers a ConnectEmitter for Socket.EVENT_CONNECT and builds it from this class's socket. It probably registers on that same socket, although the receiver of its on call still has to be checked. If so, leaving the chat today silently removes the connect handler of the video conversion code as well.

Two examples show the difference. Suppose OnClientSetupCompleted runs for client A and then for client B, and a "send" event arrives. Under the present lines two SendEmitter instances handle it, and on the next connect both a ConnectEmitter for A and one for B run. Under the new lines the setup for B first removes the listeners of A, so one SendEmitter handles "send" and only the ConnectEmitter for B runs. Now suppose other code has its own listener on Socket.EVENT_CONNECT and unJoinChatChannel is called. At present that listener is gone afterwards, whereas with the new lines it stays and only the chat's ConnectEmitter is removed.

I will put the seven listeners into a small private class, ChatChannel, which is built from the socket and the client. It holds a map from event name to emitter, and its join and leave methods both walk that map, calling on or off with the exact listener instance. This also makes CHAT_EVENTS unnecessary. At present the names are written once in the on calls and again in that array, so a new event added only in the on calls would never be removed.

I considered calling the existing unJoinChatChannel at the start of the setup and leaving the rest alone. That would stop the duplicates, but it would make the second fault worse, since every setup would then clear other code's listeners too. Skipping the setup when a channel already exists is no better, because the ConnectEmitter would keep the old client while socketSecureKey already holds the new key. Replacing the old channel keeps the two in step.

ChatChannel keeps the socket it joined instead of reading the companion's socket again when it leaves. The socket property is a public var, so it could in principle be reassigned in between, and off has to go to the socket that received the listeners. The current channel lives in the companion, because unJoinChatChannel is static and each setup may come from a different DHMessageSocketSetup instance; BaseMVCActivity creates its own.

Some edge cases need care. Leaving before any setup, or leaving twice, finds no channel and does nothing, which differs from today, when it would still clear foreign listeners. The connection stays open after leaving, as it does now, and connect still runs after the handlers are attached. If the socket is already open during a repeated setup, the new ConnectEmitter probably does not run until the next connect event, which is also true of a newly added one today. The companion state is not synchronized, and I assume that setup and leaving both run on the main thread, which should be confirmed.

A test should run the setup twice on one socket and check that each of the seven events has exactly one chat listener. It should also attach a foreign listener for Socket.EVENT_CONNECT, call unJoinChatChannel, and check that only the foreign one remains. A third case should call unJoinChatChannel with no prior setup and check that a foreign listener for "error" is still attached. The header comment that refers to CHAT_EVENTS has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat socket in the companion, so every instance and every static caller share one
  * reference. initPmSocket has to run before OnClientSetupCompleted; otherwise that method returns
- * without storing the key or connecting. The seven event names registered there are the ones
- * CHAT_EVENTS lists for unJoinChatChannel to remove.
+ * without storing the key or connecting. The companion also keeps the ChatChannel joined there, so
+ * that unJoinChatChannel can remove exactly the listeners that channel added.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -17,6 +17,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Emitter.TypingEmitter
 import com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Listeners.MessageClientListener
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 /**
  * The member's private-message channel on the app-wide socket. Once the member's secure key has
@@ -28,22 +29,38 @@
     override fun OnClientSetupCompleted(client: Client) {
         val pmSocket = socket ?: return
         DHApplication.instance?.socketSecureKey = client.secureKey
-        // Each on call adds a listener rather than replacing one, so running this method twice
-        // makes every chat event fire its handler twice.
-        pmSocket.on(Socket.EVENT_CONNECT, ConnectEmitter(pmSocket, client))
-        pmSocket.on("send", SendEmitter())
-        pmSocket.on("error", ErrorEmitter())
-        pmSocket.on(Socket.EVENT_CONNECT_ERROR, ConnectErrorEmitter())
-        pmSocket.on("seen", SeenEmitter())
-        pmSocket.on("typing", TypingEmitter())
-        pmSocket.on("add-recipient", NewRecipentEmitter())
+        // Each on call adds a listener rather than replacing one, so the channel of an earlier
+        // setup has to be left before the new one is joined.
+        unJoinChatChannel()
+        chatChannel = ChatChannel(pmSocket, client).also { it.join() }
         // connect comes after the handlers, so the EVENT_CONNECT handler is in place before the
         // connection can open.
         pmSocket.connect()
     }
 
+    /**
+     * The chat listeners of one client, together with the socket they are attached to. Leaving
+     * passes the same instances to off that joining passed to on.
+     */
+    private class ChatChannel(private val pmSocket: Socket, client: Client) {
+        private val listeners: Map<String, Emitter.Listener> = mapOf(
+            Socket.EVENT_CONNECT to ConnectEmitter(pmSocket, client),
+            "send" to SendEmitter(),
+            "error" to ErrorEmitter(),
+            Socket.EVENT_CONNECT_ERROR to ConnectErrorEmitter(),
+            "seen" to SeenEmitter(),
+            "typing" to TypingEmitter(),
+            "add-recipient" to NewRecipentEmitter()
+        )
+
+        fun join() = listeners.forEach { (event, listener) -> pmSocket.on(event, listener) }
+
+        fun leave() = listeners.forEach { (event, listener) -> pmSocket.off(event, listener) }
+    }
+
     companion object {
-        private val CHAT_EVENTS = arrayOf(Socket.EVENT_CONNECT, "send", "error", Socket.EVENT_CONNECT_ERROR, "seen", "typing", "add-recipient")
+        // The channel joined by the latest setup, or null when the chat is not joined.
+        private var chatChannel: ChatChannel? = null
 
         @JvmStatic
         var socket: Socket? = null
@@ -59,9 +76,10 @@
 
         @JvmStatic
         fun unJoinChatChannel() {
-            // off with only an event name removes every listener for that event, including other
-            // code's listeners on the same shared socket. The connection itself stays open.
-            CHAT_EVENTS.forEach { socket?.off(it) }
+            // Only the chat's own listeners are removed. Other code's listeners on the same shared
+            // socket stay attached, and the connection itself stays open.
+            chatChannel?.leave()
+            chatChannel = null
         }
     }
 }
